When a verification code is requested again before the earlier request has been answered, a late answer to the earlier one still reaches the view. It can replace the current number or show an outdated error. The screen should only reflect the most recent send request, so users know where to look for their code.

In sendAuthCode, every call subscribes its own Callback, and the only condition either result checks is isViewAttached(). That says whether there is a view to talk to, not whether the answer still matters. Two sends can be outstanding at once, for instance after someone corrects a mistyped number, and nothing ties an answer to the request the user last made. Whichever answer arrives last decides what the view shows.

Suppose the first send goes to 5550101 and a second to 5550102, and the response probably echoes the number it was sent to. If the second answers first, the view now gets showSentMobile with 5550102 and then with 5550101, so it ends on the wrong number. If the first fails late instead, showSendError appears over a send that worked. With numbered requests, the first holds 1 and the second 2; latestSendId is 2 when the late answer arrives, so 1 does not match and neither its success nor its error reaches the view. The answer numbered 2 is shown as before, and so is a single send.

I prefer a number to comparing mobileDto.mobile with area.mobile. The server may format or mask the number, types without a typed-in mobile may have no area to compare, and onError carries no mobile at all. Refusing a second send while one is pending would also avoid the overlap, but it would block exactly the person who is correcting a number. The number is taken after the observable is built, so a call that throws on a missing area does not supersede a send that is still waiting.

A plain Int is enough provided sends and callbacks run on the main thread, which is probably so since they drive the view. I leave the loading indicator alone; how it behaves with overlapping sends still has to be checked separately. A test should start two sends, answer them in reverse order, and expect only the second number, then repeat with the first one failing late and expect no error. It should also confirm that a lone send still reports both its success and its failure.

@@ -13,6 +13,10 @@
 import com.weldalin.pome.kit.api.AppApiClient
 
 class AuthCodePresenterImpl : AuthCodePresenter() {
+    // Number of the most recent send request. A new send supersedes those still waiting for an
+    // answer, and a late answer is recognised because its own number no longer matches this one.
+    private var latestSendId = 0
+
     override fun sendAuthCode(type: AuthCodeType, area: MobileArea?) {
         // Types that need a typed-in mobile send to area's number, so area must be non-null or !!
         // throws before any request is made. Other types call getAuthCodeState with the type
@@ -22,15 +26,21 @@
         } else {
             AppApiClient.http().getAuthCodeState(type)
         }
+        // Taken only once the request could be built, so a call that throws above does not
+        // supersede a send that is still under way.
+        val sendId = ++latestSendId
         lifecycle(observable).subscribe(AppApiClient.observers().create(object : Callback<MobileDto>() {
+            // Answers to superseded sends are dropped, whether they succeeded or failed.
+            private fun canReport() = sendId == latestSendId && isViewAttached()
+
             override fun onSuccess(mobileDto: MobileDto) {
-                if (isViewAttached()) {
+                if (canReport()) {
                     view.showSentMobile(mobileDto.mobile)
                 }
             }
 
             override fun onError(error: Throwable, info: String) {
-                if (isViewAttached()) {
+                if (canReport()) {
                     view.showSendError("", info)
                 }
             }
